The rewards test says the last streak bonus is kept even though its commands are a single string, and that the bad entries are dropped. Its checks don't prove either. The second surviving bonus is only checked for not repeating, so a loader that lost the string's command, or kept a broken entry with a fallback in its place, would still pass. The test should pin down which bonus survived and what command it carries.

The rewards test parses five streak bonuses. Its comments claim that the duplicate streak 7, the non-numeric repeat-every and the streak 0 entries are each dropped with a warning. They also claim that the streak-30 entry survives even though its commands are the plain string "e". The assertions check three things: that two bonuses remain, that the first has the commands ["a"], and that the second does not repeat. The first survivor is well pinned: ["a"] rules out the later duplicate with ["b"]. The second survivor is not. repeats() being false is true of the streak-30 entry, whose repeat-every is 0. It could just as well hold for entry #3 if the loader kept it and ignored its bad repeat-every, or for entry #4 if it kept it with some fallback streak. Only the size and the warnings are checked besides, and the warnings say nothing about whether an entry was dropped or repaired.

Two wrong loaders therefore pass today. One keeps entry #3 with repeat-every ignored and drops entry #5. That still gives two bonuses, ["a"] first and a non-repeating second, plus the "repeat-every must be a whole number" warning the test expects. The other keeps entry #5 but discards its single-string commands, leaving an empty list. Both pass, although the comment promises the opposite in both cases.

The most direct way to tie the second survivor to entry #5 is by its commands. Each entry in the YAML has a distinct command letter, so checking that the second bonus's commands equal Arrays.asList("e") settles both questions at once. It shows the survivor is the streak-30 entry, and it shows that the bare string "e" is read as a one-entry list. I could instead check the streak number. But the test only uses commands() and repeats() on StreakReward today, and the command letters already identify entries unambiguously, so I stay with commands(). This matches how the first survivor is checked.

The vote reward shows that a leading slash is stripped from commands. "e" has none, so the expected list is exactly ["e"]. The check sits next to the existing repeats() check, and the order in which the bonuses are read stays as the test already assumes.

I also reword the two comments so they say what the checks now prove. The header comment should state that the dropped entries are dropped rather than kept with a fallback, and that the string commands read as the one command "e". The comment above the survivors should explain why "a" and "e" identify entries #1 and #5. With the new line, the entry-#3 loader above fails, because the second bonus carries ["c"]. The empty-list loader fails too, because [] is not ["e"]. The correct loader still passes. No existing assertion is loosened or removed.

@@ -68,8 +68,9 @@
         // The label is trimmed, and its line break and escaped format character collapse into one
         // space. In commands, the leading slash of "/say hi" is removed, while the blank entry and
         // the number 5 are dropped. Of the five bonuses, the duplicate streak 7, the non-numeric
-        // repeat-every and streak 0 are each dropped with a warning. The last bonus is kept even
-        // though its commands are a single string.
+        // repeat-every and streak 0 are each dropped with a warning rather than kept with a
+        // fallback. The last bonus is kept, and its commands, given as a single string, read as
+        // the one command "e".
         ConfigResult result = ConfigLoader.parse(VALID
                 + "vote-reward:\n  label: \"  Daily\\n\\u202Ereward \"\n  commands: [\"/say hi\", \"  \", 5]\n"
                 + "streak-rewards:\n"
@@ -83,10 +84,15 @@
         assertEquals(Arrays.asList("say hi"), result.config().rewards().voteReward().get().commands());
         assertEquals("Daily reward", result.config().rewards().voteReward().get().label());
         List<StreakReward> bonuses = result.config().rewards().streakRewards();
-        // The survivors are entry #1 (streak 7) and entry #5 (streak 30), in file order.
+        // The survivors are entry #1 (streak 7) and entry #5 (streak 30), in file order. Their
+        // commands tell them apart from the dropped entries: "a" shows the first streak 7 won over
+        // the duplicate "b", and "e" shows the second survivor is neither "c" nor "d" kept with a
+        // fallback.
         assertEquals(2, bonuses.size());
         assertEquals(Arrays.asList("a"), bonuses.get(0).commands());
-        // This is the streak-30 bonus; repeat-every 0 means it does not repeat.
+        // This is the streak-30 bonus; its single string became a one-entry list, and
+        // repeat-every 0 means it does not repeat.
+        assertEquals(Arrays.asList("e"), bonuses.get(1).commands());
         assertFalse(bonuses.get(1).repeats());
         assertWarned(result, "streak-rewards #2: another bonus already uses streak 7",
                 "streak-rewards #3: repeat-every must be a whole number", "streak-rewards #4: streak must be",
